The configuration screen copes badly with incomplete logger data. When the recorder status calls for the export status but no statistics, or no status rows, are available, a bare export heading stands over nothing; the alarm settings should be shown in its place. A missing recorder status should not crash the screen and should also lead to the alarm settings. When there is no configuration at all, rows from an earlier fill must not stay on screen. Finally, a section whose rows stop early should not leave a blank spacer above the record heading. Complete data should look as it does today.

The screen is built by initData, which clears configList, reads NFCTagNotify.configBean and chooses between an export-status section and an alarm-settings section. The choice rests on recorderStatus alone: 7 or above means export status. Whether there is anything to show under that heading is only found out afterwards, inside the branch, when the heading is already in the list. That order is the root of the main problem, because by then the code can no longer change its mind.

Take recorderStatus 7 with a null statisticsBean. Under the present lines the export title goes in, the safe call on statisticsBean yields nothing, and the record title and record info row follow. configList ends with three entries, and the first is a heading with no content. The same happens if getAlarmStatusList returns null or an empty list. The configuration itself is present in all these cases, so the alarm settings can still be shown, and they are the useful thing to fall back to. With the new lines the same input gives the alarm-settings title, the alarm rows, the record title and the record info row.

To get there I fetch the status rows before any title is added. statusRows holds the result of getAlarmStatusList when the status is 7 or above, and null otherwise, and the branch then asks only whether there are rows. A status of 6 still goes to the alarm settings, and a status of 7 with at least one row still goes to the export status with the same title and the same flag. The alternative is to keep the old condition and add a second copy of the alarm section inside the export branch, but that duplicates a block that already exists a few lines below. Hiding the export title and showing nothing in its place is simpler still, yet it withholds settings the fragment already has.

The condition has a second weakness. It reads NFCTagNotify.configBean again, although a local configBean has just been checked, and then applies !! to the result. If the shared value is cleared between the two reads, or if the status itself can be null, that throws. I read the status once from the local bean and treat null as not yet at 7, which lands in the alarm settings. If the property turns out to be declared non-null, the null check costs no more than a compiler warning; I still have to check the declaration.

The third case is a null configBean. Today configList is cleared, the whole let block is skipped, and submitList, which sits inside it, is never reached. On a first fill that is harmless, as the adapter has nothing yet. On a later fill, the adapter keeps whatever it was given before, while configList is empty. The adapter is probably kept for the life of the fragment, so a recreated view can reach this state. Moving the submission below the let block means the adapter always receives what configList holds, including nothing. It is still a copy, so a later clear() does not reach into the adapter's list.

The last case is the spacer. Every status row except the one with index 4 is followed by ConfigItem.Empty, which works as long as index 4 is the final row. Suppose the status list holds only rows with index 0 and 1. The present code gives title, row 0, spacer, row 1, spacer, record title, record info: seven entries, with a stray gap above the record heading. With the new lines the second spacer goes and six entries remain.

I considered replacing the index test with a position test in the loops. That would also alter the gaps in the middle of a list if index 4 ever appears somewhere other than the end, and I have no reason to touch that. Checking the end of configList once, just before the record title, covers both sections with one call and leaves the existing rule alone. When the last entry is a row or a title, dropTrailingSpacer does nothing, so a list that ends with index 4 comes out as before.

One caller matters here. AlertDetailsActivity looks the fragment up under the tag "f0" and reads its configList, so the list is more than display state. Its name, type and visibility stay as they are. What that caller sees does change in the cases above: alarm rows where there was a lone export title, and no trailing spacer before the record title. Both seem right for a consumer too, though it is worth checking that it does not take the export title for granted from status 7 onwards.

I also want to confirm that the adapter accepts an empty list with the second argument set to true. The call has the same form as before, so it very likely does, but until now an empty configuration never reached it.

Tests should pin the contents of configList for a handful of inputs: status 6; status 7 with a full set of rows ending at index 4, which must match today's order exactly; status 7 with null statistics, and with an empty status list, both giving the alarm settings; and a short status list with no spacer before the record title. One more should fill the list, clear the configuration, fill again, and check that both configList and the adapter are empty. If recorderStatus is nullable, a null value belongs in the set as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a configuration screen as a flat RecyclerView list built from NFCTagNotify.configBean.
  * onViewCreated attaches the adapter, then initData fills configList. At recorderStatus 7 or above
- * it adds an export-status title and the status rows from statisticsBean; otherwise it adds an
- * alarm-settings title and every alarm row. Both cases end with a record-settings title and the
- * record info row.
+ * it adds an export-status title and the status rows from statisticsBean, if there are any;
+ * otherwise it adds an alarm-settings title and every alarm row. Both cases end with a
+ * record-settings title and the record info row. Without a configBean the list stays empty.
  */
 package com.torritro.f.ch.nfc.alert
 
@@ -26,27 +26,30 @@
 
     private fun initData() {
         // Clearing first keeps repeated calls from duplicating rows; a null configBean leaves the
-        // list empty and submits nothing.
+        // list empty, and the adapter is then given that empty list.
         configList.clear()
         val configBean = NFCTagNotify.configBean
         configBean?.let {
             logD("initData: " + configBean.recorderStatus)
-            // The value 7 alone picks the branch, e.g. status 6 shows alarm settings and status 7
-            // shows export status.
-            if (NFCTagNotify.configBean?.recorderStatus!! >= 7) {
+            // Export status needs both a status of 7 or above and rows to show, e.g. status 6 shows
+            // alarm settings, and so does status 7 while statisticsBean or its status list is
+            // missing or empty. An unknown status counts as below 7.
+            val recorderStatus = configBean.recorderStatus
+            val statusRows = if (recorderStatus != null && recorderStatus >= 7) {
+                NFCTagNotify.statisticsBean?.getAlarmStatusList(configBean)
+            } else {
+                null
+            }
+            if (!statusRows.isNullOrEmpty()) {
                 configList.add(
                     ConfigItem.Title(
                         mContext.getStrRes(R.string.logger_export_status), true
                     )
                 )
-                // If statisticsBean or its status list is null, this branch contributes only the
-                // title.
-                NFCTagNotify.statisticsBean?.apply {
-                    this.getAlarmStatusList(configBean)?.forEach {
-                        configList.add(it)
-                        // no spacer after the item with index 4
-                        if (it.index != 4) configList.add(ConfigItem.Empty())
-                    }
+                statusRows.forEach {
+                    configList.add(it)
+                    // no spacer after the item with index 4
+                    if (it.index != 4) configList.add(ConfigItem.Empty())
                 }
             } else {
                 configList.add(
@@ -59,15 +62,27 @@
                     if (it.index != 4) configList.add(ConfigItem.Empty())
                 }
             }
+            // Rows that stop before index 4 leave a spacer behind the last one.
+            dropTrailingSpacer()
             configList.add(
                 ConfigItem.Title(
                     mContext.getStrRes(R.string.record_settings)
                 )
             )
             configList.add(configBean.getRecordInfo())
-            // A copy is submitted, so a later clear() on configList does not empty the list the
-            // adapter holds.
-            mAdapter.submitList(configList.toMutableList(), true)
+        }
+        // Submitted without a configBean too, so rows from an earlier call do not stay on screen.
+        // A copy is submitted, so a later clear() on configList does not empty the list the
+        // adapter holds.
+        mAdapter.submitList(configList.toMutableList(), true)
+    }
+
+    /**
+     * Removes a spacer at the end of [configList], so the next title directly follows the last row.
+     */
+    private fun dropTrailingSpacer() {
+        if (configList.lastOrNull() is ConfigItem.Empty) {
+            configList.removeAt(configList.lastIndex)
         }
     }
 
